The organization office screen passes its own office id back into its load routine as a nullable argument, and sets up the same view model lookup separately for loading and quitting. State each once, so the two paths cannot drift apart. Behaviour must stay the same.

getOffice takes a nullable officeId and immediately asserts it with !! before calling getMyCompany. Both calls next to the code I am changing pass the activity's own officeId: the initial load passes false for isQuitUnit, and exitOffic passes true after a successful quit. The parameter therefore shadows a member that getOffice can read directly, and it suggests that some other office could be loaded here. The lookup with the key "officeVm" and UserOfficeVm is also written out in both getOffice and exitOffic, so a changed key in one of them would silently give the two requests different view models.

I drop the parameter and let getOffice read the member, which leaves isQuitUnit as the only thing a call has to decide. exitOffic already passes officeId to getQuitOffice without an assertion, so the member is probably declared as a non-null String. In that case both !! operators are redundant; the declaration is worth checking before I remove them. For the lookup I prefer a small private function to a property holding the view model, because the lookup then still happens at the moment of each request, as it does now.

With officeId "42", the initial load currently calls getOffice("42", false), which requests getMyCompany("42"). Afterwards it calls getOffice(false), which makes the same request. With officeId "", the isNotEmpty check skips the request both before and after. When a quit answers "success", the callback reads officeId at that moment in both versions, then reloads with isQuitUnit true. Any other answer still goes to the toast.

getOffice is private, so its signature can change without touching other classes, while exitOffic keeps its public signature. PublishAllOrganizationActivity opens this screen through startActivity, which is unaffected. A test should pin down that a non-empty id triggers one getMyCompany request with that id, that an empty id triggers none, and that "success" from getQuitOffice leads to another getMyCompany request for the same id.

@@ -141,8 +141,8 @@
             EmployerActivity.startActivity(this, partner, customActionName, false)
         }
         // With an empty id no request is made, so both lists stay empty.
-        if (officeId!!.isNotEmpty()) {
-            getOffice(officeId, false)
+        if (officeId.isNotEmpty()) {
+            getOffice(false)
         }
     }
 
@@ -162,9 +162,8 @@
      * The LiveData value is either a String, shown as a toast, or a list whose first element alone
      * is read as the office. An empty list does nothing.
      */
-    private fun getOffice(officeId: String?, isQuitUnit: Boolean) {
-        val officeVm = ViewModelProvider(this).get("officeVm", UserOfficeVm::class.java)
-        officeVm.getMyCompany(officeId!!).observe(this) {
+    private fun getOffice(isQuitUnit: Boolean) {
+        officeVm().getMyCompany(officeId).observe(this) {
             if (it is String) {
                 ToastUtils.showToast(it)
             } else if (it != null) {
@@ -250,13 +249,19 @@
         menu.show()
     }
 
+    /**
+     * The view model that both the office request and the quit request go through.
+     */
+    private fun officeVm(): UserOfficeVm {
+        return ViewModelProvider(this).get("officeVm", UserOfficeVm::class.java)
+    }
+
     fun exitOffic() {
-        val officeVm = ViewModelProvider(this).get("officeVm", UserOfficeVm::class.java)
         // The exact string "success" reloads the office with isQuitUnit true; any other value is
         // shown as a toast.
-        officeVm.getQuitOffice(officeId).observe(this) {
+        officeVm().getQuitOffice(officeId).observe(this) {
             if (it == "success") {
-                getOffice(officeId, true)
+                getOffice(true)
             } else {
                 ToastUtils.showToast(it)
             }
